The location manager shadow that our tests use to enforce permissions answers a forbidden call only by throwing. If the app catches that SecurityException, a test cannot tell it from an app that looked at the permission first and never made the call. Let a test run some action and learn which location calls were refused meanwhile, in order, each with its method, provider and missing permission, whether or not the exception was caught. Asking this in a test not configured with that shadow must fail, not report that nothing was refused. What is refused, and how, stays the same.

PermissionCheckingLocationManager decides in its private check function. It picks ACCESS_FINE_LOCATION for the gps provider and ACCESS_COARSE_LOCATION for anything else, and when the app lacks that permission it throws a SecurityException whose message is the provider. Both overrides, getLastKnownLocation and requestLocationUpdates, call it before they go to super. The exception is the only trace of a refusal.

That trace goes straight into the app's hands. An app that wraps the call in a catch block swallows it, and the test is left with the same picture as for an app that looked at its permissions and stayed away from the provider. Those are different behaviours: one leans on the exception, the other respects what the user granted. A test that means to pin the second also passes for the first, so the shadow has to remember what it refused.

Take an app that holds only the coarse permission and calls getLastKnownLocation with "gps". Under the present lines needed is the fine permission, the check fails and SecurityException("gps") is thrown; once it is caught, nothing remains. Under the new lines the same exception with the same message is thrown, but first an entry is kept with "getLastKnownLocation", "gps" and ACCESS_FINE_LOCATION. The same call with "network" needs the coarse permission, passes as it does now and leaves no entry.

I keep three things per refusal. The provider alone would not say whether the app asked for a last known location or for updates, and a start routine may well do both in a row. The permission follows from the provider by the rule in check, but having it in the entry makes a failed assertion readable without going back to that rule. A data class gives tests equality and a printable form, so a whole list can be compared at once. The two overrides therefore pass their own method name to check, which is private, so no caller outside the class is touched.

I could keep the entries in a field of the shadow object and let a test read them from there. But an activity may get its own LocationManager, and with it probably its own shadow object, so a field could miss refusals that went through another one. One list beside the class catches them all. Its drawback is that it can outlive a test. So I do not expose it; I offer refusedDuring, which notes the size before the action and returns only what came after. That is the same before-and-after idea that the dialog helper uses when it drops a dialog identical to before. Leftovers from an earlier test then do no harm, and there is no reset for anyone to forget.

Timing needs some care. The app may post work to the main looper, so refusedDuring calls idle after the action, and also once before counting, so that work left over from earlier setup is not blamed on the action. I expect idle to run the looper's pending tasks, as its name says. Calls made on a background thread that is still running when the function returns are not covered, and the comment says which work counts. The list is a CopyOnWriteArrayList, so a call from another thread cannot corrupt it, and drop hands back a separate list that later refusals do not change.

An empty list is the answer most tests will want, and that is the dangerous one. Without this shadow nothing is ever refused, so the result would be empty whatever the app did. That is why refusedDuring first checks that the shadow in place is a PermissionCheckingLocationManager and fails with a message naming the needed configuration. LocationHubStartTest and MainActivityTest already configure that shadow; their annotations keep working as they are, since the class keeps its name and its constructor.

If the app does not catch the exception, it travels out of the action and through refusedDuring to the test. I leave it so, because an uncaught SecurityException is a crash and should look like one. The entry stays in the list in that case, but the next use counts from the new size and does not see it. I also extend the comment on the class to say that refusals are kept and where to read them.

A test should pin a swallowed gps refusal with only the coarse permission granted, expecting exactly one entry with all three values, and a network call in the same state, expecting none. Two refusals in one action should come back in the order of the calls. A second use right after the first, with an action that does nothing, should return an empty list. Finally, a test without the shadow configured should see refusedDuring fail with an IllegalStateException.

@@ -10,6 +10,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
@@ -53,24 +54,52 @@
     return ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== before }
 }
 
-/** Robolectric's LocationManager checks no permission: this one refuses gps without the fine one, the rest without the coarse one. */
+/** A call that [PermissionCheckingLocationManager] refused: its name, the provider it asked and the permission that was missing. */
+data class LocationRefusal(val method: String, val provider: String, val permission: String)
+
+/** Every refusal so far, those of earlier tests too: read it through [refusedDuring]. */
+private val refusals = CopyOnWriteArrayList<LocationRefusal>()
+
+/**
+ * The location calls refused while [action] ran, in order, also those whose SecurityException the app caught.
+ * What [action] posts to the main looper counts, what it leaves running on other threads does not.
+ * Fails in a test without [PermissionCheckingLocationManager], where nothing is ever refused.
+ */
+fun refusedDuring(action: () -> Unit): List<LocationRefusal> {
+    check(locations is PermissionCheckingLocationManager) {
+        "refusedDuring needs @Config(shadows = [PermissionCheckingLocationManager::class])"
+    }
+    idle()
+    val before = refusals.size
+    action()
+    idle()
+    return refusals.drop(before)
+}
+
+/**
+ * Robolectric's LocationManager checks no permission: this one refuses gps without the fine one, the rest without the coarse one.
+ * It keeps each refusal, so that [refusedDuring] can tell a call that was refused from one never made.
+ */
 @Implements(LocationManager::class)
 class PermissionCheckingLocationManager : ShadowLocationManager() {
 
-    private fun check(provider: String) {
+    private fun check(method: String, provider: String) {
         val needed = if (provider == LocationManager.GPS_PROVIDER) ACCESS_FINE_LOCATION else ACCESS_COARSE_LOCATION
-        if (app.checkSelfPermission(needed) != PERMISSION_GRANTED) throw SecurityException(provider)
+        if (app.checkSelfPermission(needed) != PERMISSION_GRANTED) {
+            refusals += LocationRefusal(method, provider, needed)
+            throw SecurityException(provider)
+        }
     }
 
     @Implementation
     override fun getLastKnownLocation(provider: String): Location? {
-        check(provider)
+        check("getLastKnownLocation", provider)
         return super.getLastKnownLocation(provider)
     }
 
     @Implementation
     override fun requestLocationUpdates(provider: String, minTime: Long, minDistance: Float, listener: LocationListener, looper: Looper?) {
-        check(provider)
+        check("requestLocationUpdates", provider)
         super.requestLocationUpdates(provider, minTime, minDistance, listener, looper)
     }
 }
